Every record list handed to the Health Connect data manager goes to the client in one insert call, however long it is. After a long offline stretch a sync can carry a very large list, and one oversized request either goes through whole or fails whole, with nothing written and nothing marked synced. I want an optional cap on how many records go into a single insert. Longer lists should be written in consecutive batches, and the caller's callback should run exactly once, after the last batch succeeds. When no cap is set, behaviour must stay exactly as it is now.

Right now `insertRecords` rejects a null or empty list and then builds a hand-written `Continuation<InsertRecordsResponse>`. It passes the whole `records` list to `healthConnectClient.insertRecords` and resumes the continuation itself when the client answers without suspending. Inside `resumeWith`, a result that is not an `InsertRecordsResponse` is logged and dropped. A real response is logged with its id list, and then the optional `RecordInsertCallBack` fires. Nothing in this path looks at the size of the list. A sync that has built up thousands of samples becomes one request, and that request carries every record or none of them.

The wanted option is a per-instance cap. I'll add an int field `maxRecordsPerInsert` with a default of 0 and a public setter, and treat 0 or less as "no limit". The subclass already drives every insert through `insertRecords(records, recordInsertCallBack)`, so it or whoever owns the manager can opt in with one call. Every existing call site keeps working without a change. I'm not changing the signature of `insertRecords`, because the subclass calls it with exactly those two arguments.

For the splitting, the code itself points to a natural approach. Inside the existing method, before the continuation is built, I compute `batch`. If a positive cap is set and the list is longer than the cap, `batch` is `records.subList(0, maxRecordsPerInsert)`. Otherwise it is `records` itself. The client call then sends `batch` instead of `records`. In `resumeWith`, after the success log, if `batch.size() < records.size()` the method calls `insertRecords` again on the tail `records.subList(batch.size(), records.size())` and returns without firing the callback. The callback therefore runs only on the call whose batch reached the end of the list. I chose recursion on the tail over a separate batching helper that would duplicate the continuation. This way the continuation, the not-suspended shortcut, the empty check and the try/catch all stay in one place, and each later batch gets the same exception handling as the first. Both `records` and `batch` are effectively final, so the anonymous class can capture them.

Two examples. Take 2500 records with the cap at 1000. Today that is one client call with 2500 records, followed by one callback. With the cap, the first call sends records 0 to 999. Its response triggers a call on the 1500-record tail, which sends the next 1000. That response triggers a call on the 500-record tail, which sends all 500, and because the batch is the whole remaining list, the callback fires there, once. Now take 1000 records with the cap at 1000. The check `records.size() > maxRecordsPerInsert` is false, so `batch` is the original list, one call is made and the callback fires. With the default cap of 0 the condition fails immediately, so the client receives the very same list object it gets today and the flow does not change.

Failure semantics need care. If a middle batch comes back as a failure, `resumeWith` logs it and returns as before, so the chain stops, later batches are not sent and the callback never fires. Earlier batches are already written by then, and the caller will probably send the whole list again on the next sync. That can duplicate those records unless the records carry client ids that Health Connect deduplicates on. I'll mention this in the setter's documentation rather than hide it. It is still better than the current all-or-nothing request for lists that are too large. An exception thrown synchronously by a later batch's client call is caught by that nested `insertRecords` and logged with the existing message.

Recursion depth is also worth a thought. When the client answers immediately, each batch resumes the continuation on the same stack, so depth grows with the number of batches, not records. That is small for any sensible cap. `subList` views of `subList` views are cheap, but they require the caller not to change the list during the insert. The subclass builds a fresh list per sync, so that is probably fine, though it still has to be checked.

The comment above the continuation says the callback runs after "the insert result" arrives. With batching that becomes "the last batch's result", so I'll reword it. The `insertRecords` javadoc gets a sentence about batching. The new field and setter get their own doc comments in the file's existing style.

A test with a fake client should pin down the following. With the cap unset, one call carries the same list and one callback follows. With 2500 records and a cap of 1000, exactly three calls of sizes 1000, 1000 and 500 happen in order, and one callback comes after the third. A list exactly at the cap is one call. A failure on the second batch means no third call and no callback. The same counts should hold whether the fake client suspends or returns immediately.

@@ -30,12 +30,28 @@
      */
     private HealthConnectClient healthConnectClient;
 
+    /**
+     * Largest number of records sent in one insert call; 0 or less sends the whole list at once.
+     */
+    private int maxRecordsPerInsert = 0;
+
     public HealthConnectDataManagerBase(@NonNull Context context) {
         healthConnectClient = HealthConnectClient.getOrCreate(context);
     }
 
     /**
-     * insert record list
+     * Limits how many records go into one insert call. Longer lists are inserted in consecutive
+     * batches and the callback runs once, after the last batch succeeds. If a batch fails, the
+     * batches before it stay written and the rest are not sent.
+     *
+     * @param maxRecordsPerInsert batch size, or 0 or less to send the whole list at once
+     */
+    public void setMaxRecordsPerInsert(int maxRecordsPerInsert) {
+        this.maxRecordsPerInsert = maxRecordsPerInsert;
+    }
+
+    /**
+     * insert record list, split into batches when a maximum batch size is set
      *
      * @param records
      */
@@ -47,8 +63,11 @@
                 LLogUtils.e("HealthConnect records is empty");
                 return;
             }
-            // The callback runs only after the insert result arrives, so callers mark data as
-            // synced only after the write. A client that answers at once returns the result
+            // Only the first batch goes out now; the rest follow once it succeeds.
+            List<Record> batch = maxRecordsPerInsert > 0 && records.size() > maxRecordsPerInsert
+                    ? records.subList(0, maxRecordsPerInsert) : records;
+            // The callback runs only after the last batch's result arrives, so callers mark data
+            // as synced only after the write. A client that answers at once returns the result
             // instead of resuming.
             Continuation<InsertRecordsResponse> continuation = new Continuation<InsertRecordsResponse>() {
                 @NonNull
@@ -67,6 +86,12 @@
                     }
                     InsertRecordsResponse response = ((InsertRecordsResponse) result);
                     LLogUtils.i("resultList:" + response.getRecordIdsList().toString());
+                    // More records remain: insert the next batch and leave the callback to the
+                    // last one.
+                    if (batch.size() < records.size()) {
+                        insertRecords(records.subList(batch.size(), records.size()), recordInsertCallBack);
+                        return;
+                    }
                     // A null callback is allowed; the insert still takes effect and only the log
                     // line follows.
                     if (recordInsertCallBack != null) {
@@ -74,7 +99,7 @@
                     }
                 }
             };
-            Object result = healthConnectClient.insertRecords(records, continuation);
+            Object result = healthConnectClient.insertRecords(batch, continuation);
             if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) continuation.resumeWith(result);
         } catch (Exception e) {
             e.printStackTrace();
